A camera's device type can go stale. Once a type id has been recognised, giving the camera a new type id that is unknown, or clearing it, leaves the old device type in place. Every check that branches on the device type then treats the camera as a model it no longer claims to be. The device type should always follow the current type id, and fall back to the default A2 whenever no type matches.

Today `setTypeId` stores the raw id and only assigns `deviceType` when it finds a match. That match is either the literal "Q1P" or a `DeviceType` whose tag equals the id. `getDeviceType` repeats the same loop on every call. Neither method assigns anything when there is no match, so `deviceType` keeps whatever it held before. The field starts at A2, so a fresh camera is fine. The trouble comes after a match: `deviceType` then carries history that `typeId` no longer reflects. For example, `setTypeId("Q1P")` followed by `setTypeId("ZZZ")` leaves `getTypeId()` returning "ZZZ" while `getDeviceType()` still returns Q1P. The same happens with a null id. The same happens when the keyed `device_type` value is refilled on a reused object without going through the setter, which is probably how the `@SetValue` filling works. Callers branch on the result, for instance a player compares it against S1, so a stale type picks the wrong behaviour.

I want the type to be a pure function of the current `typeId`. I will put the mapping in one private static helper that returns a `DeviceType` for a given id. It returns Q1P for "Q1P". Otherwise it walks `DeviceType.values()`, and the last type whose tag equals the id wins, as now. With no match it returns A2. `setTypeId` and `getDeviceType` both assign the helper's result to `deviceType`.

There are two other options. I could clear `deviceType` when no match is found, but null would break callers that call `equals` on the result. I could also drop the field and compute the type in `getDeviceType` alone. I keep the field and its assignment in `setTypeId` so that the structure stays close to what it is now. Sharing one helper also removes the duplicated loop, which is how the two copies could drift apart. The helper is private, so no public name changes.

Edge cases: a null id gives A2, because neither `"Q1P".equals(null)` nor `getDeviceTAG().equals(null)` is true. That matches the default for cameras built with the five-argument constructor, so those still report A2. A known tag resolves exactly as before, including the last-match-wins rule, because I keep iterating without breaking. The only visible difference for callers is the case that was wrong: an unknown or null id after a recognised one now yields A2 instead of the old type. The comments on the `deviceType` field, `setTypeId` and `getDeviceType` all say that an unknown id keeps the earlier value. They become false, so I rewrite them.

A test should set "Q1P" and check that the type is Q1P. It should then set an unknown id and check A2, then set null and check A2. It should also check that a new camera with no type id reports A2.

@@ -71,7 +71,8 @@
     @SetValue("template")
     private String template;
     /**
-     * Starts as A2 and stays A2 until a typeId equals Q1P or matches the tag of some DeviceType.
+     * Starts as A2 and always follows the current typeId: Q1P or the DeviceType whose tag matches,
+     * and A2 again whenever typeId is null or matches no tag.
      */
     private DeviceType deviceType = DeviceType.A2;
     private String childDeviceId;
@@ -160,21 +161,30 @@
     }
 
     /**
-     * Stores the raw id and updates deviceType at once. Q1P is matched directly. Otherwise every
-     * enum value is tried, and the last one whose tag equals typeId wins. With no match, or a null
-     * typeId, deviceType keeps its earlier value.
+     * Stores the raw id and updates deviceType at once, using the same mapping as getDeviceType.
+     * An unknown or null typeId resets deviceType to A2 instead of keeping an earlier type.
      */
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+        deviceType = resolveDeviceType(typeId);
+    }
+
+    /**
+     * Maps a raw device type id to its DeviceType. Q1P is matched directly. Otherwise every enum
+     * value is tried, and the last one whose tag equals typeId wins. With no match, or a null
+     * typeId, the result is A2, the same type a camera starts with.
+     */
+    private static DeviceType resolveDeviceType(String typeId) {
         if ("Q1P".equals(typeId)) {
-            deviceType = DeviceType.Q1P;
-        } else {
-            for (DeviceType type : DeviceType.values()) {
-                if (type.getDeviceTAG().equals(typeId)) {
-                    deviceType = type;
-                }
+            return DeviceType.Q1P;
+        }
+        DeviceType resolved = DeviceType.A2;
+        for (DeviceType type : DeviceType.values()) {
+            if (type.getDeviceTAG().equals(typeId)) {
+                resolved = type;
             }
         }
+        return resolved;
     }
 
     public void setNoReadAlarmCount(String noReadAlarmCount) {
@@ -277,19 +287,11 @@
 
     /**
      * Repeats the setTypeId mapping on every call, so a typeId filled in without setTypeId still
-     * yields the matching type. For example, "Q1P" returns Q1P, and an unknown tag returns
-     * whatever deviceType already held.
+     * yields the matching type. For example, "Q1P" returns Q1P, and an unknown tag or a null
+     * typeId returns A2, whatever type was resolved before.
      */
     public DeviceType getDeviceType() {
-        if ("Q1P".equals(typeId)) {
-            deviceType = DeviceType.Q1P;
-        } else {
-            for (DeviceType type : DeviceType.values()) {
-                if (type.getDeviceTAG().equals(typeId)) {
-                    deviceType = type;
-                }
-            }
-        }
+        deviceType = resolveDeviceType(typeId);
         return deviceType;
     }
 
